Every question title in the check list always shows the red required asterisk and the single-choice label. The screen using this adapter cannot drop the asterisk for optional questions or show the multiple-choice or fill-in label. A screen should be able to choose both for the whole list. Screens that set neither should look exactly as they do today.

Today `bindQuestion` builds each title by calling `buildTitle(true, question.getTitle(), position, "1")`. The required flag and the type code are literals, so the `required=false` path and the `"2"` and fallback branches inside `buildTitle` can never be reached from this adapter. The comment above the call even admits that every title gets the asterisk and the type "1" label. The formatter already supports the variations. Nothing lets a caller reach them.

The cleanest fix stays within what this file controls: two adapter-wide settings, a boolean for the asterisk and a type code string, with setters next to `setQuestions`. I considered reading the type from each `QuestInfoBean`. The only accessor this code uses on the bean is `getTitle`, though, and I would rather not rely on a field that may not exist. A per-list setting covers the obvious case, where a check screen holds questions of one kind. `ViewOneHolder` is a non-static inner class, so it can read the outer fields directly, just as it already calls the private `buildTitle`. The defaults are `true` and `"1"`, so the activity that only calls `new CheckAdapter()` and `setQuestions` gets exactly the titles it gets now.

Each setter calls `notifyDataSetChanged()`, the same as `setQuestions`. A change made after the list is showing then redraws the rows rather than only affecting rows bound later. Passing `null` or any unknown code to the type setter is allowed. `buildTitle` already sends anything other than "1" and "2" to the fill-in label, so that becomes the documented outcome rather than an error. The comment in `bindQuestion` claims the values are always `true` and `"1"`, which becomes false, so I rewrite it to describe the settings and their defaults. The example in that comment stays, but is stated as applying under the defaults.

Take position 0 with title "Exit routes". Today the row reads "*1.Exit routes [单选]", whatever the caller wants. After `setShowRequired(false)` and `setQuestionType("2")`, the same row reads "1.Exit routes [多选]". The text starts directly with the number because the empty required builder is the one returned. With no setter called, position 2 with title "Fire drill" still gives "*3.Fire drill [单选]".

A test should pin down three things. The default adapter still produces the asterisk and the single-choice label. Turning the asterisk off removes only the leading "*" and leaves the number and title untouched. A type of "2" gives the multiple-choice label, while "3" or `null` gives the fill-in label. It is also worth checking that calling a setter after `setQuestions` rebinds rows already on screen.

@@ -67,6 +67,27 @@
         notifyDataSetChanged();
     }
 
+    // Applied to every row's title; the defaults keep the red asterisk and the type "1" label.
+    private boolean showRequired = true;
+    private String questionType = "1";
+
+    /**
+     * Chooses whether every title starts with the red asterisk, and redraws the rows.
+     */
+    public void setShowRequired(boolean showRequired){
+        this.showRequired = showRequired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the type label shown after every title: "1" and "2" pick their own labels, any
+     * other value, null included, shows the third. Redraws the rows.
+     */
+    public void setQuestionType(String questionType){
+        this.questionType = questionType;
+        notifyDataSetChanged();
+    }
+
     class ViewOneHolder extends PhotoViewHolder{
 
         @BindView(R.id.checkone_title)
@@ -88,10 +109,10 @@
         public void bindQuestion(QuestInfoBean question, int position){
             this.question = question;
             if(question != null){
-                // Always passes required=true and type "1", so every title gets the red asterisk
-                // and the type "1" label; position 2 with title "Fire drill" becomes "*3.Fire
-                // drill" followed by the grey label.
-                checkoneTitle.setText(buildTitle(true,question.getTitle(),position,"1"));
+                // Passes the adapter-wide showRequired and questionType, which default to true and
+                // "1"; with the defaults, position 2 with title "Fire drill" becomes "*3.Fire
+                // drill" followed by the grey type "1" label.
+                checkoneTitle.setText(buildTitle(showRequired,question.getTitle(),position,questionType));
                 checkoneRecycler.setLayoutManager( new LinearLayoutManager(RmyhApplication.getAppContext()));
                 CheckItemAdapter adapter = new CheckItemAdapter();
                 checkoneRecycler.setAdapter(adapter);
